The favorite-games click handler repeats the same tap handling for every list type. In onItemChildClick, the like-image check, the fast-click guard, the game click and the click logging are written out three times, although the types differ only in the follow-up object given to favorGame. In onItemClick, all three branches do the same thing. A change to tap handling must therefore be made in three places, and a missed one makes the lists behave differently. Each shared step should be written once, with type deciding only what really differs. Behaviour must stay the same for every type.

In onItemChildClick, the when on type is the outermost structure, and each of its three branches holds a complete copy of the tap handling. A branch casts item to AllGameBean and compares view.id with R.id.likeImage. For the like image it returns early if isFastClick is true, and otherwise calls activity.favorGame. For any other child it calls activity.onGameClick and then BuryPointUtil.logHomeGameClick. The only expression that varies between the branches is the second argument of favorGame: LotteryGroupItemClickAction for 0, the Scratchie closure for 1 and the WinTrade closure for everything else.

The cause of the duplication is that the code decides on type before it decides on anything else, although type matters only at the very last step of one path. The rest of the handling is pulled inside that choice for no benefit. The comments show the cost already: the explanations of the fast-click guard and of the click logging stand only in the branch for 0, so someone reading the branch for 1 has to find them elsewhere. If the guard were changed in two branches and forgotten in the third, one favorites list would quietly behave differently from the others.

onItemClick has the same shape in miniature. Its when has three branches, and each one only casts item to AllGameBean and stores it in a local that nothing reads. The choice on type has no effect there, so one cast says the same thing. I keep the cast instead of emptying the method, because it does have an observable effect: a null item or an item of another class throws today. Dropping it would be a behaviour change, and this work is not meant to make one.

For onItemChildClick I reverse the nesting. The cast comes first, then the case of a child other than the like image, which opens the game, logs the click and returns. After that comes the fast-click guard, and only then the when on type, whose branches each contain a single favorGame call. Handling the other children first with an early return keeps the rest of the method flat, and it matches the early return that the fast-click guard already uses. The two explanatory comments move along with the steps they describe, so they now apply to all types.

I considered going one step further, with a single favorGame call whose second argument comes from a when expression. That would remove two more repeated call names, but it would make the three different classes meet in one expression, whose type depends on how favorGame declares its parameter. That declaration would still have to be checked. Keeping one call per branch leaves each call exactly as it compiles today, and what remains repeated is one short line per type. A private helper that takes the follow-up object is also possible, but the object would then be built before the fast-click check, even for taps that never reach favorGame.

The order of the steps matters, and I preserve it. The cast still runs before anything else, so a bad item fails before any click handling starts. isFastClick is still called only when the like image is tapped. That is important because such a check probably remembers the time of the last tap, so calling it for other children could alter its later answers. onGameClick still runs before logHomeGameClick.

Take a handler with type 1 and a tap on the like image for which isFastClick returns false. Today the branch for 1 casts the item, passes the id check and the guard, and calls favorGame with MyFavoriteGamesActivityScratchieGroupOnItemChildClickClosure2x1. With the new structure the same cast, check and guard run ahead of the when, and the branch for 1 makes that same call. Now take type 2 and a tap on some other child. Today the else branch calls onGameClick and then logs game.gameId. Afterwards the shared block does both and returns, so type is never consulted.

The adapter code constructs this listener with 0, 1 and 2, so the else branch serves 2 in practice. I leave it as else, because any other Int is accepted there now and should keep working. The constructor and both overridden signatures stay as they are, so those callers need no change. The KDoc on onItemChildClick does need a correction: it says that each branch casts item, which stops being true once the cast happens once at the top.

A test should pin down the full grid: for types 0, 1 and 2, a like tap reaches favorGame with the matching class, a like tap flagged by isFastClick calls nothing further, and a tap on another child calls onGameClick followed by logHomeGameClick without touching favorGame. It should also check that onItemClick accepts an AllGameBean without side effects and still throws for a null item.

@@ -24,61 +24,36 @@
     val type: Int
 ) : ItemPresenter {
     override fun onItemClick(item: Any?) {
-        when(type){
-            0->{val game = item as AllGameBean
-            }
-            1->{val game = item as AllGameBean
-            }
-            else->{val game = item as AllGameBean
-            }
-        }
+        val game = item as AllGameBean
     }
 
     /**
-     * Each branch casts item to AllGameBean, so the adapter must supply that type. The branches
+     * Casts item to AllGameBean first, so the adapter must supply that type. The type branches
      * differ only in the class passed to favorGame.
      */
     override fun onItemChildClick(view: View, item: Any?) {
+        val game = item as AllGameBean
+        if (view.id != R.id.likeImage) {
+            // Taps on any child other than the like image go to the onGameClick extension,
+            // and then the game id is recorded through BuryPointUtil.
+            activity.onGameClick(view, game);
+            BuryPointUtil.logHomeGameClick(activity, game.gameId);
+            return;
+        }
+        // When isFastClick flags a quick repeat tap on the like image, the method
+        // returns before favorGame, so a burst of taps sends one request.
+        if (view.isFastClick()) {
+            return;
+        }
         when(type){
             0->{
-                val game = item as AllGameBean
-                if (view.id == R.id.likeImage) {
-                    // When isFastClick flags a quick repeat tap on the like image, the method
-                    // returns before favorGame, so a burst of taps sends one request.
-                    if (view.isFastClick()) {
-                        return;
-                    }
-                    activity.favorGame(game, LotteryGroupItemClickAction(list, activity, game, this.view))
-                } else {
-                    // Taps on any child other than the like image go to the onGameClick extension,
-                    // and then the game id is recorded through BuryPointUtil.
-                    activity.onGameClick(view, game);
-                    BuryPointUtil.logHomeGameClick(activity, game.gameId);
-                }
+                activity.favorGame(game, LotteryGroupItemClickAction(list, activity, game, this.view))
             }
             1->{
-                val game = item as AllGameBean
-                if (view.id == R.id.likeImage) {
-                    if (view.isFastClick()) {
-                        return;
-                    }
-                    activity.favorGame(game, MyFavoriteGamesActivityScratchieGroupOnItemChildClickClosure2x1(list, activity, game, this.view))
-                } else {
-                    activity.onGameClick(view, game);
-                    BuryPointUtil.logHomeGameClick(activity, game.gameId);
-                }
+                activity.favorGame(game, MyFavoriteGamesActivityScratchieGroupOnItemChildClickClosure2x1(list, activity, game, this.view))
             }
             else->{
-                val game = item as AllGameBean
-                if (view.id == R.id.likeImage) {
-                    if (view.isFastClick()) {
-                        return;
-                    }
-                    activity.favorGame(game, MyFavoriteGamesActivityWinTradeGroupOnItemChildClickClosure1x1(list, activity, game, this.view))
-                } else {
-                    activity.onGameClick(view, game);
-                    BuryPointUtil.logHomeGameClick(activity, game.gameId);
-                }
+                activity.favorGame(game, MyFavoriteGamesActivityWinTradeGroupOnItemChildClickClosure1x1(list, activity, game, this.view))
             }
         }
     }
